The anti-addiction alert can only ever show a single confirm button. The layout already has a cancel button and a divider, and a cancel click handler exists, but the cancel label is hard-wired to nothing, so that button is hidden on every call. Features that need a two-choice prompt, such as "verify now" versus "later", cannot use this alert.

Callers should be able to supply an optional cancel label and an optional action that runs when it is tapped. Existing callers that pass only a confirm action must behave exactly as they do today.

Today `create` fetches the confirm label from the plugin's string resource and builds the alert. If the activity is gone, the title is empty, or the confirm label is empty, it calls the confirm listener with a null view and returns without a dialog. Otherwise it inflates the dialog layout and, besides the message view, looks up three views: a confirm button, a cancel button and a divider between them. The confirm button gets the label and a `ConfirmClickListener2`. The cancel branch tests `TextUtils.isEmpty(null)`, which is always true. So the cancel button and the divider are always hidden, and the branch that would label the cancel button and attach a `CancelClickListener` can never run.

The same constant `null` appears in the early-return test, where `TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(null)` reduces to a check on the confirm label alone. Both places were plainly written with a second label in mind that no caller can provide. The cause is simply that the cancel text never became a parameter. There is also no way to say what should happen after a cancel tap, because the alert stores only `confirmListener`.

I want the cancel label and the cancel action to become real inputs. I will add two public final fields, `cancelText` and `cancelListener`, next to `confirmListener`, and a second constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with nulls, so anything that builds an `AasAlert` directly keeps compiling and gets the same object as before. The same goes for `create`: the four-argument form stays and forwards to a new six-argument form with null cancel text and a null cancel listener. Existing calls pass four arguments, so they resolve to the old overload without ambiguity, even when the span listener argument is a literal null.

I considered reading the cancel label from a string resource, the way the confirm label is read. That would fix the wording for every use, and the point of a second button is that its meaning differs from prompt to prompt. The caller knows what "cancel" means in its context, so the caller supplies the text. The confirm label keeps coming from the resource, so its wording and the places that depend on it stay unchanged.

In the early-return condition, the constant null becomes `cancelText`. The dialog is then skipped only when neither button would have a label. When both labels are empty, the confirm listener still runs immediately with a null view, as today. I deliberately keep that fallback on the confirm listener and do not call the cancel listener there. Callers treat the early path as "the alert could not be shown, carry on as if acknowledged", and that meaning should not change because a cancel option exists. The comment that explained the reduction to an empty confirm label becomes false, so I replace it with one that describes the new rule.

For the cancel branch, the test becomes `TextUtils.isEmpty(cancelText)`. When a label is present, the button shows that text. For the click I still go through `CancelClickListener`, because it already logs the click against `owner.activity` and `owner.title` with a null extra. Click logging for cancel should stay in one place rather than be duplicated here. I only know that it logs. It probably also dismisses the dialog, by analogy with `ConfirmClickListener2`, but that still has to be checked. It has no way to run a caller action, because the alert had nowhere to store one.

So I wrap it in a small listener defined in this file. The wrapper delegates to the `CancelClickListener`, dismisses the dialog if it is still showing, and then runs `cancelListener` if one was given. The `isShowing()` guard makes the extra dismiss harmless if the existing listener already dismissed it, so `DialogDismissListener` clears `dialog` exactly once either way. Running the caller's action after the dismissal mirrors the confirm path, so a caller that opens another screen from the cancel action does not have the alert left on top.

The divider handling needs a little care. The confirm branch already hides the divider when the confirm label is empty, and the cancel branch hides it when the cancel label is empty. The divider therefore appears only when both buttons are visible, which is the correct outcome without any extra condition. A dialog whose confirm resource is empty but that has a cancel label now shows up with just the cancel button. Previously that case took the early return.

Take the four-argument form, `create(activity, "msg", null, l)`, with a non-empty resource label. Today it shows "msg" with one confirm button, and the cancel button and divider are hidden. Under the new lines `cancelText` is null, so `TextUtils.isEmpty(cancelText)` is true and the result is identical. With an empty resource label, today `l.onClick(null)` runs and `dialog` stays null. Under the new lines both labels are empty, so the same happens. This is what the timeout and quit-check flows rely on when they read `createAasAlert.dialog` afterwards.

Now take `create(activity, "msg", null, l, "Later", c)` with a non-empty resource label. It shows both buttons with the divider between them. Tapping "Later" logs the click, dismisses the dialog so `dialog` becomes null, and then calls `c.onClick` with the button view. Passing "Later" with a null `c` just logs and dismisses. Tapping the confirm button still goes through `ConfirmClickListener2` and never touches `c`.

The class comment at the top and the field comments have to describe the optional cancel button as well. Tests should pin down several cases. A null or empty cancel label leaves the cancel button and divider gone. Both labels empty still calls the confirm listener with a null view and leaves `dialog` null. A cancel tap dismisses before it invokes `cancelListener`, and a null `cancelListener` does not throw. With both labels present, the divider is visible.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the anti-addiction alert: the title is parsed for tags and becomes the
- * scrollable message, and one confirm button is labelled from the plugin's string resource. When
- * the activity is gone, the title is empty or the confirm text is empty, create shows nothing and
- * calls the confirm listener at once with a null view. Otherwise the shown dialog is stored on the
+ * scrollable message, a confirm button is labelled from the plugin's string resource, and an
+ * optional cancel button is labelled with the text the caller supplies. When the activity is gone,
+ * the title is empty or neither button has a label, create shows nothing and calls the confirm
+ * listener at once with a null view. Otherwise the shown dialog is stored on the
  * returned AasAlert and DialogDismissListener clears that reference on dismiss.
- * ConfirmClickListener2 logs the click, dismisses the dialog and then runs the confirm listener.
+ * ConfirmClickListener2 logs the click, dismisses the dialog and then runs the confirm listener; a
+ * cancel click is logged through CancelClickListener, dismisses the dialog and then runs the
+ * cancel listener when one was given.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -35,6 +38,15 @@
     public String title;
     public final View.OnClickListener confirmListener;
     /**
+     * Label of the optional second button; when empty the cancel button and the divider stay
+     * hidden.
+     */
+    public final String cancelText;
+    /**
+     * Runs after the cancel button has dismissed the dialog; it may be null.
+     */
+    public final View.OnClickListener cancelListener;
+    /**
      * Passed as the extra value of the confirm click log; it stays null unless a caller assigns
      * it.
      */
@@ -47,18 +59,35 @@
 
     public AasAlert(Activity activity, String title, EmptySpanClickListener listener, String confirmText,
                     View.OnClickListener confirmListener) {
+        this(activity, title, listener, confirmText, confirmListener, null, null);
+    }
+
+    public AasAlert(Activity activity, String title, EmptySpanClickListener listener, String confirmText,
+                    View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener) {
         this.activity = activity;
         this.title = title;
         this.confirmListener = confirmListener;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
     }
 
     public static AasAlert create(Activity activity, String title, EmptySpanClickListener listener, View.OnClickListener listener2) {
+        return create(activity, title, listener, listener2, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows a second button labelled cancelText whose tap
+     * dismisses the dialog and then runs cancelListener, which may be null.
+     */
+    public static AasAlert create(Activity activity, String title, EmptySpanClickListener listener, View.OnClickListener listener2,
+                                  String cancelText, View.OnClickListener cancelListener) {
         SkinCheckInfo skinCheckInfo = PluginSkinInfo.skinCheckInfo;
         String confirmText = PluginManagerProxy.getInstance("Anti-Addiction").getString(activity, R.string.noah_game__aas_i_know);
-        AasAlert aasAlert = new AasAlert(activity, title, listener, confirmText, listener2);
-        // The last test reduces to an empty confirm text, because TextUtils.isEmpty(null) is true.
+        AasAlert aasAlert = new AasAlert(activity, title, listener, confirmText, listener2, cancelText, cancelListener);
+        // The dialog is skipped when neither the confirm text nor the cancel text gives a button a
+        // label.
         if (AasUtils.isActivityGone(activity) || TextUtils.isEmpty(title)
-            || (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(null))) {
+            || (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText))) {
             // Confirm listeners must accept a null view, since this early path passes none.
             listener2.onClick(null);
             return aasAlert;
@@ -97,14 +126,26 @@
             confirm.setText(confirmText);
             confirm.setOnClickListener(new ConfirmClickListener2(aasAlert, dialog));
         }
-        // TextUtils.isEmpty(null) is true, so the cancel button and the divider are hidden on
-        // every call.
-        if (TextUtils.isEmpty(null)) {
+        // The cancel button and the divider appear only when the caller supplied a cancel label.
+        if (TextUtils.isEmpty(cancelText)) {
             cancel.setVisibility(View.GONE);
             btnDivider.setVisibility(View.GONE);
         } else {
-            cancel.setText(null);
-            cancel.setOnClickListener(new CancelClickListener(aasAlert, dialog));
+            cancel.setText(cancelText);
+            final CancelClickListener cancelClick = new CancelClickListener(aasAlert, dialog);
+            final AasAlert owner = aasAlert;
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelClick.onClick(v);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (owner.cancelListener != null) {
+                        owner.cancelListener.onClick(v);
+                    }
+                }
+            });
         }
         return aasAlert;
     }
